The walk-through example can only run against the local MobServer. It always starts that server, always points the client at it, always signs in with the fixed "my-client-id"/"my-token" pair and always works in a folder called "docs". Someone who wants to see the same path work against a real account has to edit the source. The example should take the server address, client id, token and folder from system properties on the mvn command line. When no address is given, it should behave exactly as it does today.

Right now `walkThrough` starts with `MobServer.start(0)` and writes `"http://127.0.0.1:" + port` into `Constants.S3_HOSTNAME`. It calls `client.Setting` with two literal credentials, then creates, uploads into, lists and downloads from a folder spelled `"docs"` in seven separate places. It ends with `server.stop(0)`. Every one of these choices is fixed in the code, so the example can only exercise the local server. Yet it is the one place that shows a user the whole path through `MobClient`, and it would be just as useful as a quick check against a real endpoint.

The natural knobs are JVM system properties. The Javadoc already tells people to run it through `mvn -B -ntp test -Dtest=MobExample`, and `-D` flags fit that command line without any new dependency. I read `mob.host` with `System.getProperty`. If it is null or empty, I start `MobServer` as before and build the loopback address from its port. Otherwise I leave `server` null and use the given address. Either way the result goes into `Constants.S3_HOSTNAME`. I treat an empty value as absent, so `-Dmob.host=` left over in a script still falls back to the local server instead of producing a blank hostname.

Credentials come from `mob.clientId` and `mob.token`, using the two-argument `getProperty` with today's literals as defaults. Without any flags, `Setting` receives exactly the same values as now. I don't validate them. If someone passes a host but forgets the token, the real server will answer with whatever status it uses for that, and the example already prints every `getHttpStatus()`, so the failure shows up in the output.

The folder needs the same treatment. Against a shared account, writing into a fixed "docs" would mix the example's files with real ones, and a second run would see the first run's leftovers in the listing. So I read `mob.folder`, defaulting to `"docs"`, and use it everywhere the literal appears: the `CreateFolderRequest`, the `"docs/" + name` upload key, the `GetFolderRequest`, the download key and the printed labels. For the download I compute the key once into a local so that the request and the message that reports it cannot drift apart. I considered making only the host configurable and leaving the folder alone. But then running against a real server would be unsafe by default, which defeats the point of the option.

Shutdown has to follow the start. `server.stop(0)` becomes conditional on `server` being non-null, because there is nothing to stop when the example talks to a remote host. The sync step needs no change: it works on the local temp directory and on `todo.txt` by local path. The Javadoc currently says the example runs against the local server only. That is no longer always true, so I extend it to say what `mob.host` does and to list the other flags and the default folder.

Two examples. With no properties, `host` ends up as "http://127.0.0.1:" plus the ephemeral port, `folder` is "docs", uploads go to "docs/hello.txt" and "docs/notes.txt", the download asks for "docs/hello.txt", and the server is stopped at the end. That is the same requests and output as today. With `-Dmob.folder=scratch` and a `mob.host` value, no MobServer is started. The folder "scratch" is created, the uploads go to "scratch/hello.txt" and "scratch/notes.txt", the download line reads "download scratch/hello.txt: ...", and no stop is attempted.

What still needs checking is that the default run prints the same lines as before, since that is the promise to existing users of the example. The remote path can only be confirmed by hand against an account. The one thing a reviewer should look for is that the string "docs" no longer appears in any request, only as the default.

@@ -18,48 +18,60 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The example: a user's path through the library, against the server stand-in.
+ * The example: a user's path through the library, against the server stand-in
+ * or, when mob.host is given, against that server instead.
  * Run it with: mvn -B -ntp test -Dtest=MobExample
+ * Against another server add -Dmob.host=... -Dmob.clientId=... -Dmob.token=...
+ * and, to keep the example's files apart, -Dmob.folder=... (default docs).
  */
 @RunWith(RobolectricTestRunner.class)
 public class MobExample {
 
     @Test
     public void walkThrough() throws Exception {
-        HttpServer server = MobServer.start(0);
-        Constants.S3_HOSTNAME = "http://127.0.0.1:" + server.getAddress().getPort();
+        String host = System.getProperty("mob.host");
+        HttpServer server = null;
+        if (host == null || host.isEmpty()) {
+            server = MobServer.start(0);
+            host = "http://127.0.0.1:" + server.getAddress().getPort();
+        }
+        Constants.S3_HOSTNAME = host;
+        String folder = System.getProperty("mob.folder", "docs");
         Context context = RuntimeEnvironment.getApplication();
         MobClient client = new MobClient(context);
-        client.Setting(context, "my-client-id", "my-token");
+        client.Setting(context, System.getProperty("mob.clientId", "my-client-id"),
+                System.getProperty("mob.token", "my-token"));
 
-        CreateFolderResult created = client.CreateFolder(context, new CreateFolderRequest("docs"));
-        System.out.println("create docs: " + created.getHttpStatus());
+        CreateFolderResult created = client.CreateFolder(context, new CreateFolderRequest(folder));
+        System.out.println("create " + folder + ": " + created.getHttpStatus());
 
         File local = Files.createTempDirectory("mob-example").toFile();
         for (String name : new String[] {"hello.txt", "notes.txt"}) {
             File file = new File(local, name);
             Files.write(file.toPath(), ("This is " + name).getBytes("UTF-8"));
-            UploadFileResult uploaded = client.UploadFile(context, new UploadFileRequest(file.getPath(), "docs/" + name));
+            UploadFileResult uploaded = client.UploadFile(context, new UploadFileRequest(file.getPath(), folder + "/" + name));
             System.out.println("upload " + name + ": " + uploaded.getHttpStatus() + " etag " + uploaded.getEtag());
         }
 
-        GetFolderResult listing = client.GetFolder(context, new GetFolderRequest("docs"));
+        GetFolderResult listing = client.GetFolder(context, new GetFolderRequest(folder));
         for (Content content : listing.getContents())
-            System.out.println("in docs: " + content.getKey() + ", " + content.getSize() + " bytes");
+            System.out.println("in " + folder + ": " + content.getKey() + ", " + content.getSize() + " bytes");
 
-        DownloadFileResult downloaded = client.DownloadFile(context, new DownloadFileRequest("docs/hello.txt"));
+        String remote = folder + "/hello.txt";
+        DownloadFileResult downloaded = client.DownloadFile(context, new DownloadFileRequest(remote));
         InputStream in = downloaded.getInputStream();
         byte[] bytes = new byte[(int) downloaded.getContentLength()];
         for (int read = 0; read < bytes.length; )
             read += in.read(bytes, read, bytes.length - read);
         in.close();
-        System.out.println("download docs/hello.txt: " + downloaded.getHttpStatus() + " \"" + new String(bytes, "UTF-8") + "\"");
+        System.out.println("download " + remote + ": " + downloaded.getHttpStatus() + " \"" + new String(bytes, "UTF-8") + "\"");
 
         File todo = new File(local, "todo.txt");
         Files.write(todo.toPath(), "Sync me".getBytes("UTF-8"));
         System.out.println("sync " + local + ": " + client.SyncLocal(context, local.getPath()));
         CheckFileResult checked = client.CheckFile(context, new CheckFileRequest(todo.getPath()));
         System.out.println("synced " + todo + ": " + checked.getHttpStatus() + " etag " + checked.getEtag());
-        server.stop(0);
+        if (server != null)
+            server.stop(0);
     }
 }
